The fixed text line can only go to standard output, one line per call, and a caller never learns whether the write succeeded. Callers should be able to send it to a stream of their choice, as many times as they ask, and be told whether the stream reported an error. A negative number of repetitions should be rejected. Existing calls must keep behaving exactly as they do.

The opening comment describes thirty-six static methods that each print one literal to standard output and ignore their argument. printLine36 shows the shape: it takes a String array, never reads it, and calls System.out.println with the literal. The destination and the number of lines are therefore fixed. A caller who wants the text in a file or a buffer has to redirect System.out for the whole process, and one who wants several lines has to write the loop. The result is void, and PrintStream keeps an IOException to itself instead of throwing it, so a full disk or a closed pipe passes silently.

I want one additional static method, printLines, that takes a PrintStream and a count and returns a boolean. Giving meaning to the String array that printLine36 already accepts would be the wrong route: a call that passes {"3"} prints one line today and must still print one. Changing the void return type is no better, since already compiled callers link against the existing signature. A separate method leaves all of that alone. I take a PrintStream and not a general OutputStream because System.out is one already, println gives the same platform line ending, and checkError supplies the answer the caller lacks.

With the present code, printLine36(new String[]{"3"}) writes Uocqlu58868 once to standard output and returns nothing. That stays so. With the new method, printLines(out, 3) on a PrintStream over a byte buffer writes that text three times, each followed by the line separator, and returns true. Where the separator is a single newline and the encoding uses one byte for each of these characters, that makes 36 bytes.

A count of 0 writes no line but still asks the stream for its state, so it returns true on a healthy stream. A count of -1 raises IllegalArgumentException before anything is written, because treating it as zero would hide a caller's arithmetic mistake. A null stream fails with NullPointerException even for a count of 0, since checkError is always called. Two properties of checkError belong in the method's description: it flushes the stream, and its error state persists, so a failure from before the call also yields false. Lines written to the same stream by other threads may land between the repeated ones, and I see no need to lock against that.

The opening comment has to change too, because it says that the output never depends on the argument and that each call adds exactly one line, and neither holds for the new method. Tests should pin down the exact text for counts of 0, 1 and 3, the exception for -1 with nothing written, and a false result from a PrintStream whose underlying stream throws IOException. One more should confirm that printLine36 still prints a single line to standard output.

@@ -1,10 +1,13 @@
 /*
- * Writes one fixed text line to standard output from any of thirty-six static methods, each
- * printing the same literal. The output never depends on the argument, and no method keeps state
- * or calls another. The methods can therefore be called in any order, from any thread and any
- * number of times, and each call adds exactly one line.
+ * Writes one fixed text line, either once to standard output from any of thirty-six static
+ * methods, or a chosen number of times to a chosen stream through printLines. Each of the
+ * thirty-six prints the same literal, ignores its argument and adds exactly one line per call.
+ * No method keeps state or calls another, so all of them can be called in any order, from any
+ * thread and any number of times.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * Holds no fields, so an instance made through the implicit public no-argument constructor carries
@@ -164,4 +167,23 @@
         // tell from the output which of the thirty-six was invoked.
         System.out.println("Uocqlu58868");
     }
+
+    /**
+     * Writes the line count times to the given stream, flushes it and returns true if the stream
+     * reports no error. The error state of a PrintStream persists, so a write that failed before
+     * this call also makes the result false. Lines that other threads write to the same stream
+     * may appear between the repeated ones.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Uocqlu58868");
+        }
+        // checkError() flushes first, so failures of buffered writes are included.
+        return !out.checkError();
+    }
 }
